When the document service answers but something throws while that answer is being handled, whoever subscribed to the Single from getDocumentList hears nothing: neither a value nor an error arrives, so a screen can wait forever. In the 204 case, an exception thrown by the subscriber while it receives the empty response is discarded, and the same answer is then handled a second time. Failures during response handling should reach the subscriber as an error, or the global RxJava handler if the subscriber is already finished. A 204 whose empty response cannot be created should behave as today.

The success lambda in getDocumentList calls notifyResponse directly, and the error lambda calls notifyError. The second lambda only covers errors from the service's own Single. If notifyResponse throws, RxJava catches the exception in the lambda-based observer and gives it to RxJavaPlugins.onError. It does not call the error lambda, because the inner Single has already succeeded. The outer emitter is a separate object and nobody tells it about the failure, so the Single that the caller holds never terminates.

There is a second loss in the 204 branch. The try block contains both the reflective creation of the ExportDocumentResponse and the call to emitter.onSuccess, and its catch block is empty. The catch is meant for a failed creation, but it also catches anything the downstream throws while receiving the value. The code then continues to handleCallback with the same callback, although the emitter has already finished. The original exception is gone, and one answer is processed twice.

Take a callback whose response has status 200, and suppose handleCallback throws an IllegalStateException before it emits. Under the present lines the exception goes only to the global handler, and the subscriber receives no signal. Under the new lines the exception is caught around notifyResponse and passed to notifyError. There tryOnError returns true, because the emitter is still active, and the subscriber receives that IllegalStateException in its error callback.

Now take status 204 with a downstream whose onSuccess throws. Today the exception is swallowed and handleCallback runs on an emitter that is already disposed. With the creation separated from the emission, the exception leaves notifyResponse at once and handleCallback is not called. The emitter marks itself disposed before it calls the downstream, so tryOnError returns false and notifyError sends the exception to RxJavaPlugins.onError. That is the right destination, since the subscriber has already had its one signal.

I put the catch in a small wrapper around notifyResponse instead of spreading try blocks through its branches. One boundary covers the 204 branch, handleCallback and the missing-response branch alike, and it reuses the delivery rule that notifyError already has. Restructuring the chain with flatMap would also route exceptions to the error lambda, but handleCallback takes the emitter as an argument, so that would need a larger rewrite. I also leave the name and parameters of notifyResponse alone, because ActionCallback refers to a notifyResponse on this class.

When the empty object cannot be created, I keep the fall-through to handleCallback. Turning that case into an error would be stricter, but handleCallback probably gives a usable result for a 204 body, and callers may depend on it. The creation therefore moves into a helper that returns null on an exception, and only a non-null result is emitted. The empty catch no longer surrounds anything that talks to the subscriber.

The wrapper catches Exception and not Throwable, as the existing catch does. An Error such as OutOfMemoryError keeps going to RxJava, which decides for itself which ones are fatal. A handleCallback that emits first and throws afterwards is also safe: tryOnError refuses the second signal and the exception goes to the global handler. The comment at the top of the file describes how each outcome is handled, so it needs a sentence about exceptions.

Tests should pin down three things. A handling failure before any emission must end the Single with that same exception. A 204 must still give exactly one empty response. A downstream that throws on the 204 value must see its exception arrive at a handler installed through RxJavaPlugins, with no second pass through handleCallback. The AndroidSchedulers main thread scheduler will probably have to be replaced in a local unit test.

@@ -2,7 +2,8 @@
  * Turns the service's callback into a Single of the response body. The service call runs on the io
  * scheduler and its result is handled on the Android main thread. There, a 204 status becomes an
  * empty response, a missing response becomes a bare error, and anything else goes to the base
- * class's handleCallback.
+ * class's handleCallback. An exception thrown while the result is being handled becomes the
+ * error of the returned Single.
  */
 package br.gov.obletor.habitacao.data.after_sales.document.repository
 
@@ -36,7 +37,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { notifyResponse(emitter, it) },
+                        { handleResponse(emitter, it) },
                         { notifyError(emitter, it) }
                 ))
         }
@@ -49,20 +50,40 @@
             RxJavaPlugins.onError(throwable)
     }
 
+    private fun handleResponse(emitter: SingleEmitter<ExportDocumentResponse>,
+                               callback: CallBackRequest<ExportDocumentResponse, ErrorResponse>) {
+        // The inner subscription does not send exceptions from its success callback to its error
+        // callback, so they are passed on here. Otherwise the emitter would never finish.
+        try {
+            notifyResponse(emitter, callback)
+        } catch (e: Exception) {
+            notifyError(emitter, e)
+        }
+    }
+
+    private fun createEmptyResponse(): ExportDocumentResponse? {
+        // Returns null when the object cannot be created by reflection
+        return try {
+            ExportDocumentResponse::class.java.newInstance()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun notifyResponse(emitter: SingleEmitter<ExportDocumentResponse>,
                                callback: CallBackRequest<ExportDocumentResponse, ErrorResponse>) {
         // A 204 (no content) status is answered with an empty response object
         val statusEmpty = listOf(HttpURLConnection.HTTP_NO_CONTENT)
 
         if (callback.response != null) {
-            // Only status 204 matches. If creating the empty object by reflection throws, the
-            // exception is swallowed and the callback falls through to handleCallback.
+            // Only status 204 matches. If the empty object cannot be created, the callback falls
+            // through to handleCallback. An exception from onSuccess is not caught here, so the
+            // same callback is never handled twice.
             if (statusEmpty.contains(callback.response!!.status)) {
-                try {
-                    val response = ExportDocumentResponse::class.java.newInstance()
-                    emitter.onSuccess(response)
+                val emptyResponse = createEmptyResponse()
+                if (emptyResponse != null) {
+                    emitter.onSuccess(emptyResponse)
                     return
-                } catch (e: Exception) {
                 }
             }
             handleCallback(callback, emitter, callback.response, false)
